The snooze presenter builds each choice with a copy of the same block: get the label, work out the schedule time, wrap both in an item. Three of the schedule cases also repeat the same "9 o'clock sharp" lines. Each entry and each weekday check also reads the clock on its own. So a list built right at midnight can mix two days. For example, Friday's "tomorrow" can sit beside a list that already dropped "this weekend" as if it were Saturday. Please simplify this so the choices are all worked out from one moment. Results on an ordinary call should not change, and the public static schedule lookup should keep working as before.

Today showListSnooze repeats one two-line shape four times. Each time it calls mContext.getString on a resource and calls getScheduleCalendar with the action. It then builds a SnoozeItem from the action, the text and the resulting millis, and adds it to mSnoozeItems. The only parts that differ are the action constant and the string resource. Inside getScheduleCalendar, the SNOOZE_TOMORROW, SNOOZE_THIS_WEEKEND and SNOOZE_NEXT_WEEKEND cases all end with the same pair of calls, setting HOUR_OF_DAY to 9 and MINUTE to 0. It is easy to change one of those and forget the others.

The duplication hides a second problem. The current moment is read again and again. The weekday check calls Calendar.getInstance() twice. Each of the four getScheduleCalendar calls starts from its own fresh Calendar.getInstance(). These normally agree to within milliseconds, but not always, and a day boundary is where it matters. Suppose showListSnooze runs on Friday at 23:59:59.9. The "one hour" and "tomorrow" entries may be computed on Friday, giving Saturday 00:59:00 and Saturday 09:00:00. The weekday check may then read Saturday 00:00:00 and drop the this-weekend entry. That gives three items built from two different days. Worse, the two getInstance calls inside the condition could disagree with each other.

The fix I want is to read the clock once in showListSnooze and pass that moment to everything. For the same Friday 23:59:59 call, every entry then derives from Friday. The result is today at Saturday 00:59:00, tomorrow at Saturday 09:00:00, this weekend at Saturday 09:00:00, and next week at 09:00:00 on the Monday of the following week, four items in all. On an ordinary Tuesday at 14:25:37, the old and new code give the same values as the comment already documents: 15:25:00 for today and Wednesday 09:00:00 for tomorrow.

To pass the moment through, getScheduleCalendar needs a form that takes a Calendar. I keep the public static getScheduleCalendar(int action) exactly as it is in signature and results. Other code, probably the activity or a scheduler, may call it to recompute a time. It becomes a one-liner that passes Calendar.getInstance() to a private two-argument version. The private version clones the given calendar before changing it. This matters because all four entries share the one instance, and mutating it in place would make each later entry start from the previous entry's time. The clone keeps the time zone and first-day-of-week of the original. So the "Saturday within the current week" and "Monday of next week" arithmetic behaves exactly as it does with a fresh getInstance.

For the repeated list-building block I add a private addSnoozeItem(int action, int textResId, Calendar now). It does the getString, the schedule lookup and the add in one place. I mark the resource parameter @StringRes so lint still catches a wrong id being passed. That needs an import from android.support.annotation, the same package the file already uses for @NonNull. showListSnooze then reads as four short calls, one per choice, and the ordering of entries stays exactly as it is.

The weekday test becomes a small static isWeekend(Calendar) that reads DAY_OF_WEEK once and compares it against SATURDAY and SUNDAY. I negate it at the call site, which is equivalent to the current "not Saturday and not Sunday" condition. The comment about the next-week entry moving from index 3 to index 2 on weekends stays true and stays where it is. Positions sent back through setCurrentPosition still mean the same thing.

The repeated 09:00 lines move into a private static setMorning(Calendar). The three cases call it after their date adjustment, keeping the order of set calls the same. Calendar's lenient field resolution depends on which fields were set last. DAY_OF_WEEK set before HOUR_OF_DAY and MINUTE is what gives today's results, so I preserve that order. The trailing SECOND reset stays after the switch for every action, including unknown ones. The comment there is still accurate.

I considered other approaches that the code seems to invite. One is a table of action/resource pairs iterated in a loop. The weekend exclusion would then need either a filter inside the loop or a special marker. That hides the one conditional entry, which is the part a reader most needs to see. Another is to turn the int constants into an enum carrying the string id and the scheduling rule. SnoozeItem is constructed with the int action, and the stored action probably matters elsewhere. An enum would spread beyond this class for little gain. Four explicit helper calls are the smallest readable form.

I deliberately leave the append-on-every-call behaviour of mSnoozeItems alone. The field comment documents it, and the activity creates a fresh presenter, probably showing the list once. Clearing the list would be a behaviour change rather than a simplification, and it deserves its own decision. getTimeSnooze, getCurrentPosition and setCurrentPosition are untouched. Millisecond values are also unchanged in kind. The code still only zeroes SECOND, and the clone carries the millis of the one shared moment.

A test should pin down a few things. The first is the ordinary-day output of the public getScheduleCalendar for each action, for example Tuesday 14:25:37 giving 15:25:00 and Wednesday 09:00:00. It should also check that the two-argument form leaves its input calendar unmodified. With a fixed "now" on a Saturday, showListSnooze should produce three items with the next-week entry at index 2. On a weekday it should produce four items with this weekend at index 2 and next week at index 3. The near-midnight case is easiest to cover by calling the private form with Friday 23:59:59. That checks today and tomorrow land on Saturday 00:59:00 and Saturday 09:00:00, and that isWeekend reports false for that same instance.

Callers see no difference on normal calls. The entries, their labels, order and times are the same, and the public static method keeps its signature and results. The one observable change is at a day boundary. There the list is now consistent with a single moment instead of possibly mixing the day before and the day after.

@@ -7,6 +7,7 @@
 package nl.branorio.checkforhotmail.module.email.detail.action.snooze;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,28 +37,42 @@
 
     @Override
     public void showListSnooze() {
-        mSnoozeItems.add(new SnoozeItem(SNOOZE_TODAY,
-                mContext.getString(R.string.text_snooze_one_hour),getScheduleCalendar(SNOOZE_TODAY).getTimeInMillis()));
-        mSnoozeItems.add(new SnoozeItem(SNOOZE_TOMORROW,
-                mContext.getString(R.string.text_snooze_tomorrow),getScheduleCalendar(SNOOZE_TOMORROW).getTimeInMillis()));
+        // All entries are computed from one moment so they agree with each other and with the
+        // weekday check, even when the call runs across midnight.
+        Calendar now = Calendar.getInstance();
+        addSnoozeItem(SNOOZE_TODAY, R.string.text_snooze_one_hour, now);
+        addSnoozeItem(SNOOZE_TOMORROW, R.string.text_snooze_tomorrow, now);
         // On Saturday or Sunday the this-weekend entry is left out, which moves the next-week
         // entry from index 3 to index 2.
-        if(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) !=  Calendar.SATURDAY
-                && Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            mSnoozeItems.add(new SnoozeItem(SNOOZE_THIS_WEEKEND,
-                    mContext.getString(R.string.text_snooze_this_weekend),getScheduleCalendar(SNOOZE_THIS_WEEKEND).getTimeInMillis()));
+        if (!isWeekend(now)) {
+            addSnoozeItem(SNOOZE_THIS_WEEKEND, R.string.text_snooze_this_weekend, now);
         }
-        mSnoozeItems.add(new SnoozeItem(SNOOZE_NEXT_WEEKEND,
-                mContext.getString(R.string.text_snooze_next_week),getScheduleCalendar(SNOOZE_NEXT_WEEKEND).getTimeInMillis()));
+        addSnoozeItem(SNOOZE_NEXT_WEEKEND, R.string.text_snooze_next_week, now);
         mPresenterView.renderView(mSnoozeItems);
+    }
+
+    private void addSnoozeItem(int action, @StringRes int textResId, Calendar now) {
+        mSnoozeItems.add(new SnoozeItem(action, mContext.getString(textResId),
+                getScheduleCalendar(action, now).getTimeInMillis()));
+    }
+
+    private static boolean isWeekend(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     /**
      * get Date corresponded to action
      */
     public static Calendar getScheduleCalendar(int action) {
-        //currentCalendar
-        Calendar scheduleCalendar = Calendar.getInstance();
+        return getScheduleCalendar(action, Calendar.getInstance());
+    }
+
+    /**
+     * get Date corresponded to action, counted from the given moment, which is left unchanged
+     */
+    private static Calendar getScheduleCalendar(int action, Calendar now) {
+        Calendar scheduleCalendar = (Calendar) now.clone();
         // Example: called on a Tuesday at 14:25:37, today gives 15:25:00 and tomorrow gives
         // Wednesday 09:00:00.
         switch (action){
@@ -66,28 +81,33 @@
                 break;
             case SNOOZE_TOMORROW:
                 scheduleCalendar.add(Calendar.DATE, 1);
-                scheduleCalendar.set(Calendar.HOUR_OF_DAY, 9);
-                scheduleCalendar.set(Calendar.MINUTE,0);
+                setMorning(scheduleCalendar);
                 break;
             case SNOOZE_THIS_WEEKEND:
                 // Moves to Saturday within the calendar's current week, then fixes the time at
                 // 09:00.
                 scheduleCalendar.set(Calendar.DAY_OF_WEEK,Calendar.SATURDAY);
-                scheduleCalendar.set(Calendar.HOUR_OF_DAY, 9);
-                scheduleCalendar.set(Calendar.MINUTE,0);
+                setMorning(scheduleCalendar);
                 break;
             case SNOOZE_NEXT_WEEKEND:
                 // Goes one week ahead, then to Monday of that week at 09:00.
                 scheduleCalendar.add(Calendar.WEEK_OF_YEAR,1);
                 scheduleCalendar.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
-                scheduleCalendar.set(Calendar.HOUR_OF_DAY, 9);
-                scheduleCalendar.set(Calendar.MINUTE,0);
+                setMorning(scheduleCalendar);
                 break;
         }
         // Runs for every action, including unknown ones, which return the current time with
         // seconds zeroed.
         scheduleCalendar.set(Calendar.SECOND, 0);
         return scheduleCalendar;
+    }
+
+    /**
+     * Fixes the time of day at 09:00, keeping the date
+     */
+    private static void setMorning(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 9);
+        calendar.set(Calendar.MINUTE,0);
     }
 
     @Override
